A zone card can be re-run with its enabled value set while the connection it belongs to is down. The connected and enabled values are captured separately and passed on to the zone page as they stand, so nothing ties one to the other. Whoever builds the card should be able to ask for it to count as enabled only while it is connected. This matters because an offline card should not have to look ready for use. It must be opt-in: cards built the way they are today have to behave exactly as before.

ZoneCardLambda captures a set of arguments and, each time N runs, hands them back to DevicePage.ZonePage. Two of them are connected, the third argument, and enabled, the fifth. N passes this.$connected and this.$enabled side by side with no relation between them. A card captured with connected false and enabled true therefore goes to the page as disconnected and enabled at once. Whether that combination is wanted depends on the screen, and at present the lambda has no means of saying so.

What I need is a choice made at construction time and honoured every time N runs. I add a boolean, $enabledNeedsConnection, and a small method, pageEnabled, that works out the value for the fifth argument. The rule is one expression: enabled must be true, and either connected is true or the option is off. The option can only hold enabled back. It never turns on a card that was captured as disabled, which is the direction I would worry about if the rule were written carelessly.

The simplest alternative is to combine the two booleans in the constructor and store the result in $enabled. I don't want that, because the fields are public and the comments promise that arguments are stored unchanged. A reader of $enabled would then be unable to tell a card that was disabled on purpose from one that is merely offline. Working the value out at the point of use keeps both facts intact. Leaving every builder to combine the values before calling the constructor has the same drawback and spreads the rule around.

Making the rule unconditional would be shorter still, but it would change what a disconnected card receives today, and some screen probably relies on being usable without a connection. So the existing sixteen-parameter constructor keeps its signature and delegates with the option off. The new constructor takes the same parameters in the same order with the option at the end, after index. The differing parameter count means no existing construction can become ambiguous.

Take connected false and enabled true. Under the present lines ZonePage gets false third and true fifth. Built through the existing constructor, the new lines give the same pair, since pageEnabled evaluates to true when the option is off. Built with the option on, the pair becomes false and false. With connected true and enabled true, the option makes no difference and the page still gets true for both. With enabled false, the fifth argument is false whatever the other two values are.

The flag arguments need some thought, because $flags is captured alongside values that it may describe. I leave them alone: N still sets bit 0 and passes the result through td.a0_2.i0, so a captured 0x6 still goes in as 0x7, and $stateFlags and $index are handled as they are now. All three inputs to pageEnabled are final, so one instance passes the same enabled value on every run. It still has to be checked that ZonePage does not read something about the enabled argument out of the flags or the index that would override the value it is given.

Three comments would become misleading. The one at the top says that N adds only the composer and the adjusted flags, the class comment says the captured arguments are what ZonePage receives, and the constructor comment describes arguments that are all passed on. Each has to mention the enabled value or the option, because a reader comparing the fields with the call would otherwise take the difference for a mistake.

A test should pin down the truth table of pageEnabled over connected, enabled and the option, with particular attention to the offline, enabled case in both settings. It should also check that $enabled still holds the captured value when the option holds the card back, and that the sixteen-parameter constructor leaves $enabledNeedsConnection false. I keep pageEnabled package-private so that such a test can call it directly, since ZonePage is called statically and would be awkward to intercept.

@@ -1,6 +1,6 @@
 /*
- * Fields mirror the constructor one for one, including index, and N adds only the composer and
- * adjusted flag values.
+ * Fields mirror the longer constructor one for one, including index. N adds the composer and the
+ * adjusted flag values, and takes the enabled value from pageEnabled.
  */
 package app.settings;
 
@@ -11,7 +11,8 @@
 
 /**
  * Two-argument lambda (composer, changed) that calls DevicePage.ZonePage again with the
- * arguments captured here. super(2) matches that arity.
+ * arguments captured here, except that enabled can be held back while connected is false.
+ * super(2) matches that arity.
  */
 public final class ZoneCardLambda extends jd.i_2 implements id.e_2 {
     public final LastPlayedNote $note;
@@ -34,12 +35,25 @@
     public final int $index;
     public final ModuleState $state;
     public final Zone $zone;
+    /**
+     * When true, ZonePage gets enabled only while $connected is true. It is not a ZonePage
+     * argument itself.
+     */
+    public final boolean $enabledNeedsConnection;
+
+    /**
+     * Captures a card whose enabled value does not depend on the connection.
+     */
+    public ZoneCardLambda(final ModuleState moduleState, final Zone zone, final boolean connected, final y0.b_2 content, final boolean enabled, final id.c_2 onClick, final LastPlayedNote note, final id.e_2 onMasterVolume, final id.e_2 onCurrentPage, final id.e_2 onLocalMidi, final id.e_2 onSavePreset, final id.e_2 onPresetSelect, final q0.m_2 modifier, final int flags, final int stateFlags, final int index) {
+        this(moduleState, zone, connected, content, enabled, onClick, note, onMasterVolume, onCurrentPage, onLocalMidi, onSavePreset, onPresetSelect, modifier, flags, stateFlags, index, false);
+    }
 
     /**
      * Arguments are stored unchanged, in the same order N passes them to ZonePage, with the
-     * composer inserted after modifier.
+     * composer inserted after modifier. enabledNeedsConnection comes last and is not passed on;
+     * it only decides how pageEnabled treats a card that is not connected.
      */
-    public ZoneCardLambda(final ModuleState moduleState, final Zone zone, final boolean connected, final y0.b_2 content, final boolean enabled, final id.c_2 onClick, final LastPlayedNote note, final id.e_2 onMasterVolume, final id.e_2 onCurrentPage, final id.e_2 onLocalMidi, final id.e_2 onSavePreset, final id.e_2 onPresetSelect, final q0.m_2 modifier, final int flags, final int stateFlags, final int index) {
+    public ZoneCardLambda(final ModuleState moduleState, final Zone zone, final boolean connected, final y0.b_2 content, final boolean enabled, final id.c_2 onClick, final LastPlayedNote note, final id.e_2 onMasterVolume, final id.e_2 onCurrentPage, final id.e_2 onLocalMidi, final id.e_2 onSavePreset, final id.e_2 onPresetSelect, final q0.m_2 modifier, final int flags, final int stateFlags, final int index, final boolean enabledNeedsConnection) {
         super(2);
         this.$state = moduleState;
         this.$zone = zone;
@@ -57,6 +71,15 @@
         this.$flags = flags;
         this.$stateFlags = stateFlags;
         this.$index = index;
+        this.$enabledNeedsConnection = enabledNeedsConnection;
+    }
+
+    /**
+     * The enabled value for ZonePage. The option can only hold enabled back, it never enables a
+     * card that was captured as disabled.
+     */
+    final boolean pageEnabled() {
+        return this.$enabled && (this.$connected || !this.$enabledNeedsConnection);
     }
 
     @Override
@@ -66,7 +89,8 @@
         // The changed value is unboxed but not used. flags gets bit 0 set before td.a0_2.i0, so
         // 0x6 becomes 0x7, while stateFlags goes through i0 unmodified and index passes straight
         // through.
-        DevicePage.ZonePage(this.$state, this.$zone, this.$connected, this.$content, this.$enabled, this.$onClick, this.$note, this.$onMasterVolume, this.$onCurrentPage, this.$onLocalMidi, this.$onSavePreset, this.$onPresetSelect, this.$modifier, currentComposer, td.a0_2.i0(this.$flags | 0x1), td.a0_2.i0(this.$stateFlags), this.$index);
+        // enabled comes from pageEnabled, so $enabled itself keeps the captured value.
+        DevicePage.ZonePage(this.$state, this.$zone, this.$connected, this.$content, this.pageEnabled(), this.$onClick, this.$note, this.$onMasterVolume, this.$onCurrentPage, this.$onLocalMidi, this.$onSavePreset, this.$onPresetSelect, this.$modifier, currentComposer, td.a0_2.i0(this.$flags | 0x1), td.a0_2.i0(this.$stateFlags), this.$index);
         return xc.u_2.a;
     }
 }
